When the appointment check fails at the network level, the callback only shows the error text and never resumes the web view that was paused before the request, so the page stays frozen after the toast. The reply handling is also fragile and hard to follow: the doctor is parsed for every reply, so a non-success reply carrying an unreadable doctor field fails before its message is shown. The two confirm-dialog branches are written out twice with different layouts. Every outcome should leave the page usable, and each reply code should be handled in a clear, separate path.

The callback receives the server's answer to the appointment check and acts on the reply code. Codes 0 and 1167 store the source fields on AppConstants and open an empty appointment order. Codes 1170 and 1071 show a confirm dialog whose dismissal resumes the web view. Any other code shows `_msg` in a toast and calls `host.resumeWebView(webView)`. The comment on the `host` field and the comment in the fallback branch both say why that last call matters: the host paused the web view before posting, so the page stays stopped unless something resumes it.

`onError` breaks that rule. It calls `ToastUtils.showToast(message)` and nothing else, and its own comment admits it skips `resumeWebView`. A failed request shows no dialog and opens no screen, so no dismiss listener and no navigation will ever resume the page. The user sees a toast and then a web view that no longer responds. This is the main gap.

There is a second, smaller weakness at the top of `onSuccess`. The doctor is parsed from `_data.getString("doctor")` before any code check, and a comment notes that this runs for every reply. Only the 0/1167 path uses the doctor. If a reply with some other code carries a doctor value that fastjson cannot parse, `parseObject` throws before the branch is chosen. Then neither the dialog nor the toast appears, and the web view is not resumed. When the field is simply absent, `getString` gives null and fastjson probably returns null for null text, so that case is harmless today. A malformed value is not.

The third problem is how the code is laid out. The 1170 and 1071 branches do the same four things: read `orderId`, build a `DialogHelper`, show the confirm dialog, then set a dismiss listener and turn off outside-touch cancel. They differ only in the string resources, the action handler, and the dismiss listener class. The 1071 branch is also written on single long lines with mixed tabs and spaces. The reply codes appear only as bare numbers.

I want to rework `onSuccess` so that each code chooses a path and the work lives in small private helpers. The opening path moves into a helper, `openAppointOrder`, which parses the doctor, stores the three source fields, calls `openEmptyAppointOrder`, and then sets the transition. Because the doctor is parsed there, only codes 0 and 1167 read it. The order of the three stores, the navigation call and the transition stays as it is.

For the dialogs, I considered one helper that takes the string ids, the handler and the listener, and builds the whole dialog. That would need the parameter type of `showConfirmCloseDialog`'s last argument, and this class never names that type. It only passes in a freshly built `TalkActionHandler` or `OrderActionHandler`. Sharing only the tail is safer. A helper takes the `DialogHelper` and a `DialogInterface.OnDismissListener`, sets the listener, and disables outside-touch cancel. `setOnDismissListener` on the object returned by `getDialog()` probably takes exactly that Android interface, since `setCanceledOnTouchOutside` shows it is a platform `Dialog`. So both `create` results should pass in without a cast. This needs an import of `android.content.DialogInterface`. The `showConfirmCloseDialog` calls stay in their branches, and the 1071 call is laid out like the 1170 one. Its arguments and their order stay the same.

The fallback toast and resume move into a helper that takes the message. `onError` then gains `host.resumeWebView(webView)` after its toast. I keep `ToastUtils.showToast` in `onError` rather than switching it to the `Toast.makeText` used in the fallback. The two toast paths differ today, and changing which one shows the error is not part of this task.

For the codes I add private static constants. Their names come from what the code already shows. The 1170 and 1071 branches use the `msg_double_pre_diagnose` and `msg_unpay_pre_diagnose` resources, so their constants follow those names. 0 becomes the plain ok code. 1167 is named only for its effect: it leads to opening the order. I keep the reply values themselves, since the server defines them.

Example: a reply with code 2000, `_msg` "busy", and a doctor value that is not valid JSON. Today `parseObject` throws on the first line after the cast, so nothing is shown and the page stays paused. After the change the code chooses the fallback path without touching the doctor, toasts "busy", and resumes the web view. Another example: `onError` called with code -1 and message "timeout". Today the user sees "timeout" and a frozen page. Afterwards the same toast appears and `resumeWebView` runs. For a normal code 0 reply with a valid doctor, both versions store the same source fields, call `openEmptyAppointOrder` with the same doctor, and apply the same transition.

Edge cases. `onFinish` still dismisses the loading dialog on its own, so nothing changes there. Resuming in `onError` assumes the framework calls it on the same thread as `onSuccess`. That is probably the main thread, since `onSuccess` already touches views and toasts, but it still has to be checked. Calling `resumeWebView` once per outcome matches how the fallback branch already uses it. The dialog branches still resume only through their dismiss listeners, because outside touches stay disabled.

The comments have to follow the code. The comment about parsing the doctor for every reply becomes false and goes away. The remark in `onError` that it skips `resumeWebView` is replaced with a reason for calling it. The outside-touch and paused-page comments move with the lines they describe. The header gains a sentence saying a failed request also resumes the web view. Callers are not affected: the constructor, the field names that `TalkActionHandler`, `OrderActionHandler` and the dismiss listeners read (`activity`, `host`), and the `HttpCallback` methods all stay as they are.

A test should pin down four things. `onError` calls `resumeWebView` exactly once. A non-success code with a malformed doctor still toasts `_msg` and resumes. Codes 0 and 1167 still set `orderSourceType`, `orderSourceBusinessType` and `sourceOrderId` before the order is opened. Codes 1170 and 1071 attach their own dismiss listener and disable outside-touch cancel.

@@ -3,11 +3,13 @@
  * prediagnosis_to_ta URL, carrying the source fields parsed from that URL. Codes 0 and 1167 store
  * those fields on AppConstants and open an empty appointment order through the host. Codes 1170
  * and 1071 show a confirm dialog tied to the returned orderId. Any other code toasts the message
- * and resumes the web view.
+ * and resumes the web view. A failed request also toasts its error and resumes the web view, so
+ * no outcome leaves the page paused.
  */
 package com.calrevan.webkit.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -21,6 +23,14 @@
 import eku.framework.http.HttpCallback;
 
 final class AppointCheckCallback implements HttpCallback {
+
+    /** Reply codes after which the empty appointment order is opened. */
+    private static final int CODE_OK = 0;
+    private static final int CODE_OPEN_ORDER = 1167;
+    /** Reply code answered with the msg_double_pre_diagnose confirm dialog. */
+    private static final int CODE_DOUBLE_PRE_DIAGNOSE = 1170;
+    /** Reply code answered with the msg_unpay_pre_diagnose confirm dialog. */
+    private static final int CODE_UNPAY_PRE_DIAGNOSE = 1071;
     
     /**
      * Back-reference used to open the order screen and to resume the web view that the host paused
@@ -59,20 +69,9 @@
     @Override
     public final <T> void onSuccess(int code, T data) {
 		JSONObject _data = (JSONObject) data;
-		// The doctor is parsed before the code is checked, so this runs for every reply, not just
-		// the success path.
-		Doctor doctor = com.alibaba.fastjson.JSON.parseObject(_data.getString("doctor"), Doctor.class);
-		if (code == 0 || code == 1167) {
-			// The source fields go onto the shared AppConstants instance before
-			// openEmptyAppointOrder routes to the next screen.
-			AppConstants.getInstance().orderSourceType = sourceType;
-			AppConstants.getInstance().orderSourceBusinessType = businessType;
-			AppConstants.getInstance().sourceOrderId = sourceOrderId;
-
-			host.openEmptyAppointOrder(webView, doctor);
-			// Called after openEmptyAppointOrder has issued its navigation.
-			activity.overridePendingTransition(R.anim.activity_enter_bottom_to_top, R.anim.activity_exit_top_to_bottom);
-		} else if (code == 1170) {
+		if (code == CODE_OK || code == CODE_OPEN_ORDER) {
+			openAppointOrder(_data);
+		} else if (code == CODE_DOUBLE_PRE_DIAGNOSE) {
 			long orderId = _data.getLongValue("orderId");
 			DialogHelper dialogHelper = new DialogHelper();
 			dialogHelper.showConfirmCloseDialog(activity, activity
@@ -81,31 +80,58 @@
 					activity
 							.getString(R.string.msg_double_pre_diagnose_confirm),
 					new TalkActionHandler(this, orderId));
-			dialogHelper.getDialog().setOnDismissListener(
-					WebViewDismissListener.create(this, webView));
-			// Outside touches are ignored, so the dialog closes only through its own actions,
-			// which fires the dismiss listener.
-			dialogHelper.getDialog().setCanceledOnTouchOutside(false);
-		} else if(code == 1071)
-		{
-		    long orderId = _data.getLongValue("orderId");
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showConfirmCloseDialog(activity, activity.getString(R.string.prompt), activity.getString(R.string.msg_unpay_pre_diagnose_content), activity.getString(R.string.msg_unpay_pre_diagnose_confirm), new OrderActionHandler(this,orderId) );
-            dialogHelper.getDialog().setOnDismissListener(WebViewDismissListenerAlt.create(this, webView));
-            dialogHelper.getDialog().setCanceledOnTouchOutside(false);            
-		}else {
-        	CharSequence message = _data.getString("_msg");
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            // The host paused the web view before posting, so without this call the page would
-            // stay stopped.
-            host.resumeWebView(webView);
+			holdConfirmDialog(dialogHelper, WebViewDismissListener.create(this, webView));
+		} else if (code == CODE_UNPAY_PRE_DIAGNOSE) {
+			long orderId = _data.getLongValue("orderId");
+			DialogHelper dialogHelper = new DialogHelper();
+			dialogHelper.showConfirmCloseDialog(activity, activity
+					.getString(R.string.prompt), activity
+					.getString(R.string.msg_unpay_pre_diagnose_content),
+					activity
+							.getString(R.string.msg_unpay_pre_diagnose_confirm),
+					new OrderActionHandler(this, orderId));
+			holdConfirmDialog(dialogHelper, WebViewDismissListenerAlt.create(this, webView));
+		} else {
+			showMessageAndResume(_data.getString("_msg"));
 		}
+    }
+
+    /**
+     * Opens the empty appointment order. Only the codes that lead here read the doctor, so other
+     * replies do not depend on it parsing.
+     */
+    private void openAppointOrder(JSONObject _data) {
+		Doctor doctor = com.alibaba.fastjson.JSON.parseObject(_data.getString("doctor"), Doctor.class);
+		// The source fields go onto the shared AppConstants instance before
+		// openEmptyAppointOrder routes to the next screen.
+		AppConstants.getInstance().orderSourceType = sourceType;
+		AppConstants.getInstance().orderSourceBusinessType = businessType;
+		AppConstants.getInstance().sourceOrderId = sourceOrderId;
+
+		host.openEmptyAppointOrder(webView, doctor);
+		// Called after openEmptyAppointOrder has issued its navigation.
+		activity.overridePendingTransition(R.anim.activity_enter_bottom_to_top, R.anim.activity_exit_top_to_bottom);
+    }
+
+    private void holdConfirmDialog(DialogHelper dialogHelper, DialogInterface.OnDismissListener listener) {
+		dialogHelper.getDialog().setOnDismissListener(listener);
+		// Outside touches are ignored, so the dialog closes only through its own actions,
+		// which fires the dismiss listener.
+		dialogHelper.getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private void showMessageAndResume(CharSequence message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		// The host paused the web view before posting, so without this call the page would
+		// stay stopped.
+		host.resumeWebView(webView);
     }
     
     @Override
     public final void onError(int code, String message) {
-        // Only shows the message; unlike the fallback branch of onSuccess, it does not call
-        // resumeWebView.
+        // A failed request shows no dialog and opens no screen, so the web view that the host
+        // paused before posting is resumed here, as in the fallback branch of onSuccess.
         ToastUtils.showToast(message);
+        host.resumeWebView(webView);
     }
 }
